The cloud island tests claim to check that no cloud lands more than 7 blocks across, below offset -2 or above offset 3, with only a thread allowed on top. They only look at the same tight box they count in, which ends one block past those limits. A cloud that strays two or more blocks too far is never examined, so the test cannot fail. Threads get no placement check in that test at all. The "places nothing" test has the same blind spot just past its stone.

Strays beyond the scan must be found and reported.

The containment check in theShippedDataPlacesACloudIsland loops over box(origin, 6). That box yields x and z offsets from -8 to 8 and y offsets from -3 up to 5, since the loop runs y < top. The assertion inside demands |dx| <= 7, |dz| <= 7 and dy from -2 to 3 for every cloud it meets. It can only judge clouds it meets, though, and the box leaves a margin of exactly one block on each side. A cloud at dx 8 or dy -3 is caught. A cloud at dx 10, dy -4 or dy 6 lies outside every position box returns, so the loop never sees it and the test passes. The guard is meant to catch a shape that grows too large, and it goes blind once that shape grows more than one block too far.

Take a concrete case. Suppose the feature puts a stray cloud at (10, 200, 0). Today box stops at x = 8, no iteration reaches that block, and the test is green. Now suppose a cloud at (0, 196, 0), which is dy -4. The box bottom is -3, so this one is skipped too. With a scan that reaches 16 across and from -10 up to 13, both blocks are visited, and the assertion fails with a message beginning "cloud at ".

The comment above that loop also mentions "plus a thread on top", but nothing in the first test looks at threads. Clouds are allowed from dy -2 to 3, and islandsOnlyFillAirAndThreadsOfNemRestOnTheirTops already requires every thread to sit on a cloud. So a thread may only appear at dy -1 to 4, within 7 across, with cloud directly beneath it. I want the first test to enforce that over the wider scan as well. Otherwise a thread floating well away from the island would go unnoticed there too.

The cleanest fix keeps box(o, top) as it is, because count and the stone fill in the last test use it with exactly their current meaning. I will generalise box into an overload that takes a horizontal reach and a bottom and top offset, and have the old two-argument form delegate with reach 8 and bottom -3. A small wide(o) helper then returns box(o, 16, -10, 14). That region reaches well past every allowed offset, and at 33 × 24 × 33 positions it is cheap enough.

I considered simply enlarging the default box instead. That would change what count measures in every test. It would also make the stone fill in anIslandWithNoAirToFillPlacesNothing cover a different volume and change the overlap reasoning in the thread test. Keeping the narrow box and adding a separate wide scan changes only the checks that were blind.

count now hard-codes box(o, 6). To count clouds and threads over the wide region, I will add an overload that counts over any list of positions and have the existing count delegate to it. The existing callers then get the same numbers as before.

The thread test places twenty islands at x = i * 20 - 200 and scans each with the 17-wide box. The comment there argues the boxes cannot overlap, so no thread is counted twice. If that loop moves to the wide scan, as it should so that far-flung threads are both counted and checked for resting on cloud, 33-wide regions 20 apart would overlap. The spacing has to grow to 40, giving origins from x -400 to 360. Then each 33-wide region is separated from the next by 7 blocks. The islands sit at y 150, z 40, and the wide region spans y 140 to 163. That is nowhere near the separate island at (0, 200, 0) that the stone check uses. The comment on spacing must be rewritten to match. The total bounds on threads, more than 5 and fewer than 120 over twenty islands, stay as they are.

In anIslandWithNoAirToFillPlacesNothing, the stone fills offsets -8..8 across and -3..4 up, and the zero-cloud check counts over box(origin, 6). A cloud written outside the stone, into open air at dx 9 for example, would be missed. The existing assertions stay. I will add two more: zero clouds and zero threads across the wide region. An island with no air inside its own bounds then also cannot leak blocks just past them.

Edge cases: clouds inside the narrow box that break the bounds were already caught and still are, because the wide region contains the narrow one. The cloud count assertion in the first test still uses count over box(origin, 6), so its 61..699 window measures the same volume as before. The thread check in the first test uses else-if after the cloud branch, so a block is judged once according to what it is. Nothing loosens. Every existing assertion remains, and each one now looks at a superset of the positions it saw before.

What the sharpened tests pin down is that the island stays within 7 blocks across and within -2..3 vertically for cloud. Threads stay within one block above that and always rest on cloud. A blocked placement leaves nothing anywhere near the origin, and none of these conclusions depends on a stray happening to fall inside a one-block margin.

@@ -34,15 +34,32 @@
 
     /** Every position from -8..8 across and -3..top-1 up around o. */
     private static List<BlockPos> box(BlockPos o, int top) {
+        // With top 6 this gives 17 × 9 × 17 = 2601 positions, with y offsets -3 through 5.
+        return box(o, 8, -3, top);
+    }
+
+    /** Every position from -reach..reach across and bottom..top-1 up around o. */
+    private static List<BlockPos> box(BlockPos o, int reach, int bottom, int top) {
         List<BlockPos> out = new ArrayList<>();
-        // With top 6 this gives 17 × 9 × 17 = 2601 positions, with y offsets -3 through 5.
-        for (int x = -8; x <= 8; x++) for (int y = -3; y < top; y++) for (int z = -8; z <= 8; z++) out.add(o.m_7918_(x, y, z));
+        for (int x = -reach; x <= reach; x++) for (int y = bottom; y < top; y++) for (int z = -reach; z <= reach; z++) out.add(o.m_7918_(x, y, z));
         return out;
     }
 
+    /**
+     * A region reaching well past any bound an island may use (16 across, -10..13 up), so a cloud
+     * or thread that strays is visited instead of falling outside the scan.
+     */
+    private static List<BlockPos> wide(BlockPos o) {
+        return box(o, 16, -10, 14);
+    }
+
     private static int count(Game game, BlockPos o, Block block) {
+        return count(game, box(o, 6), block);
+    }
+
+    private static int count(Game game, List<BlockPos> region, Block block) {
         int n = 0;
-        for (BlockPos p : box(o, 6)) if (game.get(p).m_60713_(block)) n++;
+        for (BlockPos p : region) if (game.get(p).m_60713_(block)) n++;
         return n;
     }
 
@@ -59,12 +76,17 @@
         int clouds = count(game, origin, DruidcraftBlocks.CLOUD.get());
         // The wide bounds of 61..699 leave room for the random shape.
         assertTrue(clouds > 60 && clouds < 700, "clouds " + clouds);
-        // Nothing outside 7 blocks across or below 2 / above 3 (plus a thread on top).
-        for (BlockPos p : box(origin, 6)) {
+        // Nothing outside 7 blocks across or below 2 / above 3 (plus a thread on top). The scan
+        // runs well past those limits, so a cloud or thread that strays further is still seen.
+        for (BlockPos p : wide(origin)) {
             // Origin x and z are 0, so the raw x and z are already offsets.
             int dx = p.m_123341_(), dy = p.m_123342_() - 200, dz = p.m_123343_();
             if (game.get(p).m_60713_(DruidcraftBlocks.CLOUD.get()))
                 assertTrue(Math.abs(dx) <= 7 && Math.abs(dz) <= 7 && dy >= -2 && dy <= 3, "cloud at " + p);
+            else if (game.get(p).m_60713_(DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get())) {
+                assertTrue(Math.abs(dx) <= 7 && Math.abs(dz) <= 7 && dy >= -1 && dy <= 4, "thread at " + p);
+                assertTrue(game.get(p.m_7495_()).m_60713_(DruidcraftBlocks.CLOUD.get()), "thread off cloud at " + p);
+            }
         }
     }
 
@@ -81,11 +103,11 @@
         assertTrue(game.get(origin.m_7918_(1, 0, 0)).m_60713_(Blocks.f_50069_));
         int threads = 0;
         for (int i = 0; i < 20; i++) {
-            // Origins 20 apart, from x -200 to 180, keep the 17-wide boxes from overlapping, so no
-            // block is counted twice.
-            BlockPos o = new BlockPos(i * 20 - 200, 150, 40);
+            // Origins 40 apart, from x -400 to 360, keep the 33-wide scan regions from overlapping,
+            // so no block is counted twice, while threads that stray far are still found.
+            BlockPos o = new BlockPos(i * 40 - 400, 150, 40);
             place(game, o);
-            for (BlockPos p : box(o, 6)) {
+            for (BlockPos p : wide(o)) {
                 if (!game.get(p).m_60713_(DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get())) continue;
                 threads++;
                 assertTrue(game.get(p.m_7495_()).m_60713_(DruidcraftBlocks.CLOUD.get()));
@@ -104,5 +126,9 @@
         for (BlockPos p : box(origin, 5)) game.set(p, Blocks.f_50069_);
         assertFalse(place(game, origin));
         assertEquals(0, count(game, origin, DruidcraftBlocks.CLOUD.get()));
+        // The stone reaches only 8 across, so also look past it for clouds or threads put in the air
+        // beyond.
+        assertEquals(0, count(game, wide(origin), DruidcraftBlocks.CLOUD.get()));
+        assertEquals(0, count(game, wide(origin), DruidcraftBlocks.THREADS_OF_NEM_BLOCK.get()));
     }
 }
